In this report a count or percentage of zero is always blank, so a route with eight planned arrivals and none done looks the same as one with nothing planned. Let a screen opt in to seeing zeros wherever the plan is positive. The default display must not change.

getValueAt numbers the rows and blanks every figure that is zero or negative. That keeps the table quiet, but it merges two different situations. With an arrival plan of 8 and 0 done, the done cell is empty; with a plan of 0 and 0 done, it is empty too. The first is a complete miss against the plan, which is what a plan-versus-fact report should make visible.

I want this as a switch that is off by default, because Report2206TableModel extends this class and should keep today's output unless someone asks otherwise. Showing every zero would be simpler, but it would fill unplanned rows with noise and still leave the two situations looking alike. So the plan decides: columns 5 to 11 look at the arrival plan in column 5, and later columns look at the departure plan in column 12. With the switch on, plan 8 and done 0 shows 0 in the done cell, while plan 0 and done 0 stays blank. A plan cell that is itself zero also stays blank, since it is its own reference.

The check belongs ahead of the existing switch, while the raw number is still at hand, and it applies only from column 5 on, so the placeholder zero in column 0 still becomes the row number. Count zeros go out as they are, and a Double zero goes through UIManager.integerFormat, the formatter that positive percentages probably use already. Summary rows and null values are not numbers, so they pass by untouched. A negative difference is not zero and remains blank, with the switch on or off.

Setting the option does not repaint anything by itself, so the setter's comment should tell callers to set it before the table is shown or refresh it afterwards. A test should pin the default blank, a zero under a positive plan for both arrivals and departures, a zero without a plan, and a negative difference. The class description also has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns each BReport22_06 record into one table row: device, device group, route and schedule
  * names, then arrival and departure counts with their percentage of plan. getValue resolves the
  * related objects through the report adapter and returns raw Integer and Double values per column.
- * getValueAt wraps getValue to number the rows and blank out figures that are zero or negative.
+ * getValueAt wraps getValue to number the rows and blank out figures that are zero or negative;
+ * with setShowPlannedZeros(true) it keeps a zero where the matching plan is positive.
  */
 package gts.monitor.reports;
 
@@ -14,10 +15,20 @@
 import gts.common.UIManager;
 
 public class Report_22_06_TM extends ReportTM {
+	private boolean showPlannedZeros = false;
+
 	public Report_22_06_TM() {
 		// The column headers are the "::"-separated pieces of string 1759, and the column cases
 		// below index those pieces in order.
 		super(UIManager.getStrings().get(1759).split("::"));
+	}
+
+	/**
+	 * Chooses whether a zero figure is displayed when its plan is positive. Off by default. Set it
+	 * before the table is shown, or refresh the table afterwards.
+	 */
+	public void setShowPlannedZeros(boolean showPlannedZeros) {
+		this.showPlannedZeros = showPlannedZeros;
 	}
 
 	public Object getValue(Object obj, int col) {
@@ -119,6 +130,13 @@
 			res = o;
 		} catch (IndexOutOfBoundsException ex) {
 		}
+		if (this.showPlannedZeros && j >= 5 && res instanceof Number && ((Number)res).doubleValue() == 0) {
+			// Column 5 holds the arrival plan and column 12 the departure plan.
+			Object plan = this.getValue(this.getFilteredDataList().get(i), j < 12 ? 5 : 12);
+			if (((Integer)plan).intValue() > 0) {
+				return res instanceof Double ? UIManager.integerFormat.format(((Double)res)) : res;
+			}
+		}
 		if (res != null && !(res instanceof SummaryRow)) {
 			switch (j) {
 				case 0:
